The weighted PageRank test checks the scores against hand-worked values for one small graph only. In that graph, every vertex with a single out-arc has weight 1, so a fault in how that arc's share is computed for other weights could slip through. The run with halved weights checks only the score column of its output file. It does not check the line count or the vertex names, and the weights are never scaled upward. The suite should pin these cases down with hand-worked values, so that a change to the scoring or the output format cannot pass unnoticed.

The first test writes a three-vertex network and runs the program's main on it. It compares each line of the "_pride.txt" output with values derived by hand, then checks the table in the frame. It then writes a copy with every weight halved and runs main again. That second check reads h_pride.txt and only looks at the second tab field of each line. It does not assert how many lines there are or which vertex each line names. A second run that wrote too many lines, or listed vertices in another order, could still pass as long as the first three score fields happened to match.

The hand-worked comment in the first test shows the model the program is expected to follow. Each vertex gets a degree term of 0.15 times its in-plus-out weight, times its in-plus-out arc count, divided by (IN + OUT) times (INARCS + OUTARCS). For A that is 0.15*4*3/80. Each vertex also receives 0.85 of a predecessor's score times the arc weight over the predecessor's out-weight. I rely on that reading of the comment, and I probably should not assume more about the implementation than those equations say.

In the existing graph, the only vertex with two out-arcs is A. B and C each have one out-arc of weight 1 in the first run and 0.5 in the halved run. So the rule "a lone out-arc passes the whole score" is only exercised at weights 1 and 0.5, with the same weight on every such arc. Weights above one, and unequal weights on different single-arc vertices, are never exercised. Scale is only tested downward.

I want a graph where that rule carries real weight and the answer is still easy to work by hand. A four-vertex cycle A→B→C→D→A with weights 1, 2, 3 and 4 fits. Each vertex has exactly one out-arc, so each passes 0.85 of its full score to the next. The weights reach the scores only through the degree terms. The in-plus-out weights are 5, 3, 5 and 7, summing to 20. Every vertex has two arcs, eight in all, so the denominator is 160. The terms are 0.009375, 0.005625, 0.009375 and 0.013125.

Going once round the cycle gives A*(1 − 0.85^4) = a + 0.85*d + 0.85²*c + 0.85³*b. The numerator is 0.030759140625 and the divisor is 0.47799375, so A ≈ 0.06435. B, C and D follow as 0.85 times the previous score plus their own term: about 0.0603, 0.0606 and 0.0647. Going round once more gives 0.85*0.0647 + 0.009375 ≈ 0.0643, which confirms A. If an implementation divided a lone arc's weight by something other than the vertex's own out-weight, B through D would shift well beyond 1e-6, so the test has teeth.

I compute the expected values in the test from the same equations, the way the first test fills in B and C from A. I do not hard-code decimals. This keeps the derivation readable next to the numbers and the comment. A fixed-point loop that mimics the algorithm would prove little, because it would just repeat the implementation.

Reading the output file has now grown into the same steps three times: open "<base>_pride.txt" in the temporary folder, check the line count, check the names in vertex order, and parse the scores. A small static helper keeps that in one place and makes the name and count checks apply to every run, not just the first. I keep it private. Unlike writeNet, which another GUI test calls, nothing outside this class needs it.

I leave the first run's loop alone. It compares the score text in the file with the table's score text exactly, character for character, and a helper that returns doubles would lose that. The halved run switches to the helper, so it now also asserts three lines with names A, B and C. That only tightens the check.

For upward scaling, I add a third run on a copy with every weight multiplied by ten: 20, 10, 10, 10. It reuses the expected values from the first run, just as the halved run does. This matters because the degree term and the arc shares are both ratios of weights. Any stray absolute constant, such as a clamp at one or a minimum weight, would show up on one side of the scale or the other. I give it its own base name "t", so its output file cannot be confused with g_pride.txt or h_pride.txt in the shared temporary folder.

For the new cycle test I also check the table, as the first test does after its first run. The existing tests already assume that looking up the frame by title reaches the table of the latest run; the missing-file test expects an empty table right after its own run. I check four rows, the row number text, the vertex name, and that the table's score parses to exactly the file's score. I use a delta of 0.0, so the table and the file must agree on the value even though I no longer hold the raw text. I cast the third cell to String, which the first test already relies on when it compares that cell with a String.

Edge cases are limited to what the equations cover. There is no dangling vertex here, because the comment gives no rule for one and I do not want to guess at the implementation. The vertex names stay plain letters, so quoting in the Pajek-style vertex lines does not become a second variable. Both networks keep the exact format writeNet already uses.

The class comment at the top describes the second run as the only extra check. I rewrite it to name the tenfold run and the four-vertex cycle, so it stays true. writeNet, its signature and its contents stay untouched, because the GUI test builds its input from it.

@@ -2,9 +2,11 @@
  * Writes a small network file into a temporary folder, runs the weighted PageRank program's main
  * on its path, and checks the results in two places: the scores written to a "<name>_pride.txt"
  * file beside the input, which are compared with values worked by hand, and the table in the
- * "ClassRank PageRank values" frame. A second run on a copy with every weight halved must give the
- * same scores. The missing-file test captures System.err to find the file name, then expects no
- * scores and an empty table.
+ * "ClassRank PageRank values" frame. Further runs on copies with every weight halved and every
+ * weight multiplied by ten must give the same scores. A four-vertex cycle with unequal weights
+ * checks that a vertex with a single out-arc passes on its whole score, whatever the weight. The
+ * missing-file test captures System.err to find the file name, then expects no scores and an
+ * empty table.
  */
 package cn.edu.mivafen.algorithms.scoring;
 
@@ -43,6 +45,22 @@
 		Files.write(net.toPath(), ("*Vertices 3\n1 \"A\"\n2 \"B\"\n3 \"C\"\n*Arcs\n"
 				+ "1 2 2\n2 3 1\n3 1 1\n1 3 1\n").getBytes("UTF-8"));
 		return net;
+	}
+
+	/**
+	 * Reads the "<base>_pride.txt" file written beside the input, checks that it holds one line per
+	 * vertex with the given names in vertex order, and returns the scores.
+	 */
+	private static double[] readScores(File dir, String base, String[] names) throws Exception {
+		List<String> lines = Files.readAllLines(new File(dir, base + "_pride.txt").toPath());
+		assertEquals(names.length, lines.size());
+		double[] scores = new double[names.length];
+		for (int k = 0; k < names.length; k++) {
+			String[] fields = lines.get(k).split("\t");
+			assertEquals(names[k], fields[0]);
+			scores[k] = Double.parseDouble(fields[1]);
+		}
+		return scores;
 	}
 
 	@Test
@@ -88,9 +106,19 @@
 		// The expected values from the first run are reused, so any change caused by the scale of
 		// the weights fails here.
 		WeightedPageRank_wfpan_v15.main(new String[] { half.getPath() });
-		lines = Files.readAllLines(new File(tmp.getRoot(), "h_pride.txt").toPath());
+		double[] halved = readScores(tmp.getRoot(), "h", names);
 		for (int k = 0; k < 3; k++) {
-			assertEquals(expected[k], Double.parseDouble(lines.get(k).split("\t")[1]), 1e-6);
+			assertEquals(expected[k], halved[k], 1e-6);
+		}
+
+		// Multiplying every weight by ten must not change the ranks either.
+		File tenfold = new File(tmp.getRoot(), "t.net");
+		Files.write(tenfold.toPath(), ("*Vertices 3\n1 \"A\"\n2 \"B\"\n3 \"C\"\n*Arcs\n"
+				+ "1 2 20\n2 3 10\n3 1 10\n1 3 10\n").getBytes("UTF-8"));
+		WeightedPageRank_wfpan_v15.main(new String[] { tenfold.getPath() });
+		double[] scaled = readScores(tmp.getRoot(), "t", names);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(expected[k], scaled[k], 1e-6);
 		}
 	}
 
@@ -115,4 +143,43 @@
 		assertTrue(!out.exists() || out.length() == 0);
 		assertEquals(0, find(frame("ClassRank PageRank values"), JTable.class).getRowCount());
 	}
+
+	/**
+	 * A four-vertex cycle where every vertex has a single out-arc, so each vertex passes on its
+	 * whole score whatever the weight, and the weights reach the scores only through the degree
+	 * terms.
+	 */
+	@Test
+	public void singleOutArcPassesTheWholeScore() throws Exception {
+		File net = new File(tmp.getRoot(), "cycle.net");
+		Files.write(net.toPath(), ("*Vertices 4\n1 \"A\"\n2 \"B\"\n3 \"C\"\n4 \"D\"\n*Arcs\n"
+				+ "1 2 1\n2 3 2\n3 4 3\n4 1 4\n").getBytes("UTF-8"));
+
+		WeightedPageRank_wfpan_v15.main(new String[] { net.getPath() });
+
+		// Worked by hand: IN + OUT = 20 and INARCS + OUTARCS = 8, every vertex has two arcs, so the
+		// degree terms are 0.15*5*2/160, 0.15*3*2/160, 0.15*5*2/160 and 0.15*7*2/160. With
+		// A = 0.85*D + a, B = 0.85*A + b, C = 0.85*B + c and D = 0.85*C + d, going once round the
+		// cycle gives A*(1 - 0.85^4) = a + 0.85*d + 0.85^2*c + 0.85^3*b.
+		double q = 0.85;
+		double[] terms = { 0.15 * 5 * 2 / 160, 0.15 * 3 * 2 / 160, 0.15 * 5 * 2 / 160, 0.15 * 7 * 2 / 160 };
+		double[] expected = new double[4];
+		expected[0] = (terms[0] + q * terms[3] + q * q * terms[2] + q * q * q * terms[1]) / (1 - q * q * q * q);
+		for (int k = 1; k < 4; k++) {
+			expected[k] = q * expected[k - 1] + terms[k];
+		}
+
+		String[] names = { "A", "B", "C", "D" };
+		double[] scores = readScores(tmp.getRoot(), "cycle", names);
+		List<Vector> rows = ((DefaultTableModel) find(frame("ClassRank PageRank values"), JTable.class)
+				.getModel()).getDataVector();
+		assertEquals(4, rows.size());
+		for (int k = 0; k < 4; k++) {
+			assertEquals(expected[k], scores[k], 1e-6);
+			assertEquals(String.valueOf(k + 1), rows.get(k).get(0));
+			assertEquals(names[k], rows.get(k).get(1));
+			// The table must show the same value as the file.
+			assertEquals(scores[k], Double.parseDouble((String) rows.get(k).get(2)), 0.0);
+		}
+	}
 }
